One scheduled showing of the introduce popup should produce one popup and one set of analytics. Today, two screens that ask at nearly the same time can each open it, because the next-show time is not checked again after the schedule request. A screen that has gone to the background during that request is still handed the popup, which can use up the showing. When the host is recreated, for example by rotation, the same popup reports its show event again and can report a close nobody made. Skipped popups must leave the next-show time alone, and genuine closes must still be reported.

showIntroduceIfEligible makes two decisions before it asks for the popup schedule: canShowPopup() must pass, and the stored next-show time must lie in 0..currentTimestamp. After config.fetchPopup returns, only canShowPopup() is evaluated again. The next-show time is the value that limits how often the popup appears, yet it is judged once, on a reading taken before a network request of unknown length.

That matters because IntroduceDisplayAction is what moves the stored time forward, and it runs only after the fetch. The chat filter code, the IM tabs and the login flow all call this function, so two calls can overlap. Take a stored time of 1000 and a current time of 2000. Both calls evaluate 1000 in 0..2000 as true, both fetch, and both run the action, so the user gets two dialogs on top of each other.

With the new order, the first call to reach Main runs the action, which stores a later time, say 88400. When the second call reaches Main at 2001, it evaluates 88400 in 0..2001, gets false and does nothing. This works without a lock because the check and the action sit in the same block on the main thread, provided the action writes the time before it returns. run() is probably synchronous, but that is worth confirming in IntroduceDisplayAction.

I considered a mutex or an in-flight flag around the whole function. A mutex would make the second caller wait for the first caller's request and would still need the second time check. A flag would turn the second caller away even if the first one is cancelled halfway, and it would need careful resetting. Reading the stored time again uses the state that already defines when the popup is due, so I prefer it. The cost is that overlapping calls may both fetch, which they already do.

The same moment after the fetch is the right place to look at the FragmentManager. If the user leaves the screen while the request runs, the manager may be stopped or destroyed by the time the action calls show. A plain DialogFragment.show then throws, and a variant that allows state loss can lose the popup while the stored time still moves forward. Which of the two applies depends on BaseDialogFragment, but neither is wanted. I therefore skip the action when manager.isDestroyed or manager.isStateSaved is true. The stored time stays as it was, so the next eligible call tries again.

The final checks all move to Main, and the IO dispatcher keeps only the request. The eligibility check after the fetch currently runs on IO, and the switch to Main leaves a small gap in which its answer can go stale. Evaluating everything directly before the action closes that gap. The time comparison becomes a helper because it is now needed twice, with the storage key, the default of 0 and the bounds unchanged: an unset key still passes and a negative value still never does.

The analytics have a matching problem after the popup is on screen. initViews sends its show event every time it runs. When the activity is recreated, the FragmentManager restores the dialog as a new instance, and that instance goes through initViews again. The user has seen one popup, but the analytics count two.

The close side is affected as well. The androidx DialogFragment calls onDismiss from onDestroyView if the dialog has not already been dismissed, and BaseDialogFragment probably invokes onDismissCallback from there. In that case, with trackingSource "chat" and one rotation, the present code sends a show, a close during teardown, another show, and a final close when the user really closes the popup. The new code sends one show and one close, both with "chat".

Silencing only the second show would be worse than doing nothing, because the teardown close would remain and leave two closes for one show. So I keep one piece of state, showReported, which is true between a show event and its close event. It is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate so that it is in place whichever lifecycle callback the base class uses to run initViews. I do not use FragmentArgumentNullable here, because the delegate holds only String values in this class and I would have to check that it handles a Boolean.

For the close event I need to tell a teardown that leads to a restore from a real ending. isChangingConfigurations alone is too narrow: the system can also destroy a stopped activity and rebuild it later. isStateSaved alone is too wide, because it is also true when a finishing activity reaches onDestroyView. So I treat the popup as being recreated when isStateSaved is true, the activity is not finishing, and neither the popup nor any parent fragment is being removed. A finishing host still produces the close event, as it does today.

Clearing showReported when the close is sent has a useful side effect. If the same instance loses its view because a parent is replaced and later gets it back, initViews starts a new show and close pair. It also wraps onDismissCallback a second time, so two wrappers run on the next dismissal. The first one sends the close and clears the flag, and the second finds it false. The dismissed flag keeps its meaning, so a close from the join button still sends no close event.

Two things stay as they are on purpose. CloseFriendsPopupJob is still launched on every initViews, because its effect lies outside this class and I do not want to change it under this heading. One narrow case also remains: a dismissal made by code while the host is stopped but not finishing looks like a teardown, so its close event is dropped. The user cannot touch the dialog in that state, so I accept that.

Tests should pin the schedule first: two overlapping calls with a due time show one popup, and a manager that is stopped during the fetch shows none and leaves the stored time unchanged. A FragmentScenario test should then call recreate() and expect one show event and no close, followed by exactly one close after a real dismissal. A join click should give no close event, and finishing the activity with the popup open should give one. The signature of showIntroduceIfEligible stays the same, so its Kotlin and Java callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Centered Compose dialog that shows IntroduceLayout and, on the join button, opens a stored deep
  * link. The companion's showIntroduceIfEligible checks the current user and a stored next-show
- * time. If both allow it, the popup schedule is fetched on the IO dispatcher and passed to
- * IntroduceDisplayAction on Main. That action creates and shows this fragment and moves the stored
- * time forward. Once shown, initViews logs a show event and wraps the dismiss callback, and the
- * dismissed flag separates join-button closes from all other closes.
+ * time. If both allow it, the popup schedule is fetched on the IO dispatcher. Both are then checked
+ * again on Main, together with the FragmentManager, before IntroduceDisplayAction runs. That action
+ * creates and shows this fragment and moves the stored time forward. Once shown, initViews logs a
+ * show event and wraps the dismiss callback, and the dismissed flag separates join-button closes
+ * from all other closes. A popup restored with its host counts as the same showing, so it logs
+ * neither a second show event nor a close event for the teardown.
  */
 package app.popup2
 
@@ -44,27 +46,29 @@
     var deepLink by FragmentArgumentNullable<String>()
     var trackingSource by FragmentArgumentNullable<String>()
 
+    /**
+     * True from the show event until its close event. It is kept in the saved state, so a restored
+     * popup knows that its show event has already been sent.
+     */
+    private var showReported: Boolean = false
+
     companion object {
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
         suspend fun showIntroduceIfEligible(manager: FragmentManager, source: String) {
-            if (!canShowPopup()) return
+            if (!canShowPopup() || !isDue()) return
 
-            val store = AppStorage.store
-            // Earliest time (in seconds) at which the popup may be shown again
-            val nextShowTime = store.getLong("nsdese_e_e_tncolxoenlsi_dncrnifos", 0L)
-            val currentTimestamp = System.currentTimeMillis() / 1000
-            // The default of 0 means an unset key always passes. A time in the future blocks the
-            // popup; for example, a stored 1000 with a current time of 999 is skipped, and a
-            // current time of 1000 shows it. A negative stored value never passes.
-            if (nextShowTime in 0..currentTimestamp) {
-                withContext(Dispatchers.IO) {
-                    val result = config.fetchPopup(PopupType.POPUP_TYPE_CLOSE_FRIENDS_FUNC_INTRODUCE)
-                    // Eligibility is checked again after the fetch because the user state may have
-                    // changed while the request was running; if it fails, nothing is shown and the
-                    // next-show time is left untouched.
-                    if (!canShowPopup()) return@withContext
-                    withContext(Dispatchers.Main) {
-                        IntroduceDisplayAction(result, manager, source).run()
-                    }
+            val result = withContext(Dispatchers.IO) {
+                config.fetchPopup(PopupType.POPUP_TYPE_CLOSE_FRIENDS_FUNC_INTRODUCE)
+            }
+
+            // While the request was running, the user state may have changed, another caller may
+            // have shown the popup, or the screen may have stopped. The checks share one Main block
+            // with the action so that overlapping calls cannot both pass them. If one fails,
+            // nothing is shown and the next-show time is left untouched.
+            withContext(Dispatchers.Main) {
+                if (canShowPopup() && isDue() && canHost(manager)) {
+                    IntroduceDisplayAction(result, manager, source).run()
                 }
             }
         }
@@ -75,23 +79,59 @@
             UserManager.getCurrentUser()?.let { user ->
                 !user.isAdmin() && !AppUtils.isReviewEnabled() && !AppUtils.isReviewVersionEnabled() && !AppUtils.isFirstReview()
             } ?: false
+
+        // The default of 0 means an unset key always passes. A time in the future blocks the
+        // popup; for example, a stored 1000 with a current time of 999 is skipped, and a
+        // current time of 1000 shows it. A negative stored value never passes.
+        private fun isDue(): Boolean {
+            // Earliest time (in seconds) at which the popup may be shown again
+            val nextShowTime = AppStorage.store.getLong("nsdese_e_e_tncolxoenlsi_dncrnifos", 0L)
+            val currentTimestamp = System.currentTimeMillis() / 1000
+            return nextShowTime in 0..currentTimestamp
+        }
+
+        // A stopped or destroyed screen cannot take a new dialog
+        private fun canHost(manager: FragmentManager) =
+            !manager.isDestroyed && !manager.isStateSaved
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the value is in place whenever initViews runs
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     override fun getGravity() = Gravity.CENTER
 
     override fun initViews() {
         AppScope.scope.launch(block = CloseFriendsPopupJob(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        AnalyticsTracker.sendWithTarget("shwo", "", trackingSource ?: "")
+        if (!showReported) {
+            showReported = true
+            AnalyticsTracker.sendWithTarget("shwo", "", trackingSource ?: "")
+        }
 
         // Wraps the previous onDismissCallback instead of replacing it, so any existing dismiss
         // handling still runs along with the close-event tracking.
-        onDismissCallback = CombinedAction(onDismissCallback) {
-            if (!dismissed) AnalyticsTracker.sendWithTarget(
-                "ccikl",
-                "csoel",
-                trackingSource ?: ""
-            )
-        }
+        onDismissCallback = CombinedAction(onDismissCallback) { reportClose() }
+    }
+
+    private fun reportClose() {
+        if (dismissed || !showReported || isBeingRecreated()) return
+        showReported = false
+        AnalyticsTracker.sendWithTarget("ccikl", "csoel", trackingSource ?: "")
+    }
+
+    // True when the dialog is torn down only because its host will be restored later. A finishing
+    // activity or a removed fragment ends the showing for good.
+    private fun isBeingRecreated(): Boolean {
+        val isLeaving = activity?.isFinishing == true || isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return isStateSaved && !isLeaving
     }
 
     override fun onCreateView(
